The category metadata declares which codes the flag columns store ("S" and "N") and which the type column takes ("USER" and "PROFILE"), but only as literals inside the definitions. Code that handles raw stored values has to repeat them, and a mistyped or unexpected code quietly reads as "no" or "not a profile".

Let callers use these codes by name, turn a yes/no state into its stored flag, and read a stored flag or type back. Reading must refuse a null or unknown code with an IllegalArgumentException. Column definitions, allowed values and defaults must stay the same.

The definitions for active, fixCategory and pubCategory each spell out the same pair of codes. "N" goes to setBooleanFalseValue, "S" goes to setBooleanTrueValue, and both appear again in setLovFixedList. For active and pubCategory, "S" appears once more as the default. The type definition does the same with "USER" and "PROFILE", with "USER" as its default. The knowledge of what these columns hold is therefore here, but only as string literals buried in long chained calls.

Those chains serve whoever reads the column through its definition, since setTreatAsBoolean(true) marks the three flags as booleans there. Code that holds the raw stored text, say from a hand-written query or an imported row, gets nothing it can call. It has to write "S" or "PROFILE" itself, and the usual comparison has a nasty failure. If the text is "Y", a check such as "S".equals(value) gives false, so an unknown code looks exactly like a category that is switched off.

What I want is for the class that declares the codes to offer them as well. I add four public constants, FLAG_YES, FLAG_NO, TYPE_USER and TYPE_PROFILE, and three small static methods: toFlagValue to write a flag, isFlagSet to read one and isProfileType to read the type. The four definitions then use the constants in place of their literals. Without that last step there would be two sources for the same codes, and they could drift apart.

One alternative is to ask the definitions themselves, so that a reader method fetches the true and false values back from active. I do not do that, because it would rest on accessors of DataSetAttributeDefinition that I would have to check first, and it would tie a plain text conversion to one particular column. An enum for the type is another option, but the definition is declared with setType(String.class) and its fixed list holds strings, so an enum would only add a translation step between the two.

The reading rule deserves the most care. A blanket "anything other than S is false" would copy the weakness I am trying to remove. So the shared helper readCode compares with one code, then with the other, and throws IllegalArgumentException if neither matches. With the present lines, a caller's own comparison of "Y" with "S" gives false and carries on. With the new method, isFlagSet("Y") stops with the message "Unexpected flag value: Y", while "S" gives true and "N" gives false.

Null goes the same way. It is tempting to read null as the default, but the three flags do not agree on one: active and pubCategory call setDefaultValue("S"), whereas fixCategory has no default and must be supplied on insert. A method that serves all three cannot choose an answer that is right for each. The columns are also declared mandatory, so null is not a legitimate stored state. The comparison is written with the constant on the left, so null reaches the throw and not a NullPointerException.

Matching is exact, with no trimming and no change of case. The type definition lists precisely "USER" and "PROFILE", so "profile" is not an accepted value and should not be treated as one. Today a caller who tests "PROFILE".equals("profile") gets false and goes on as though the category were a USER one; isProfileType("profile") throws with "Unexpected type value: profile". If some source really delivers mixed case, cleaning it up belongs with that source.

The definitions must come out identical. The fixed lists keep their order, "N" before "S" and "USER" before "PROFILE", because a selection control probably shows them in that order. I also leave each definition with its own Arrays.asList call. A single shared list looks tidier, but Arrays.asList returns a list whose elements can be replaced, so one holder changing it would alter the accepted values of the other flags as well.

Initialisation order needs a thought, since the definitions are built in a static block. The four codes are static final strings with literal initialisers, so they are compile-time constants and hold their values wherever they are read. I still declare them at the top of the class, ahead of the definitions, where a reader looks first. The three new methods and their helper touch none of the definition fields, so they do not depend on how far the static block has got.

Existing callers keep working. TableCategories holds a static instance of this class, hands it out from getDefinitions and asks it for getDescriptionField; none of that changes in name, signature or result. Everything new is static and additive. The constants are not columns, so they get no definition and are not put in the map that createDefinitionsMap builds.

That last point makes two comments untrue. The Javadoc above active says that each field is assigned in the static block, and the note among the puts says that ten puts cover all ten static fields. With constants in the class, both should speak of definition fields instead. The advice itself still holds: a new column needs a field, a definition and a put.

A test should pin the conversions first: toFlagValue(true) is "S" and toFlagValue(false) is "N", isFlagSet reads both back, and isProfileType gives true for "PROFILE" and false for "USER". Next it should check that null, "Y", "s" and "profile" are refused by the method that reads them. It is also worth asserting that the definitions map still has exactly ten entries, so that nobody later mistakes a code constant for a column.

@@ -24,7 +24,27 @@
 {
 
 	/**
-	 * Each field is assigned once in the static block below and read by createDefinitionsMap, so a
+	 * Code stored in ACTIVE, FIX_CATEGORY and PUB_CATEGORY when the flag is on.
+	 */
+	public static final String	FLAG_YES		= "S";
+
+	/**
+	 * Code stored in ACTIVE, FIX_CATEGORY and PUB_CATEGORY when the flag is off.
+	 */
+	public static final String	FLAG_NO			= "N";
+
+	/**
+	 * Code stored in TYPE for a user category; it is also the default of that column.
+	 */
+	public static final String	TYPE_USER		= "USER";
+
+	/**
+	 * Code stored in TYPE for a profile category.
+	 */
+	public static final String	TYPE_PROFILE	= "PROFILE";
+
+	/**
+	 * Each definition is assigned once in the static block below and read by createDefinitionsMap, so a
 	 * new column needs a field here, a definition there and a put in the map.
 	 */
 	public static DataSetAttributeDefinition	active;
@@ -49,7 +69,7 @@
 
 	static {
 		// Stored as "S"/"N" but exposed as a boolean. Mandatory, with "S" as its default.
-		active = new DataSetAttributeDefinition(TableCategories.class, "active").setDescription("Ativa").setDatabaseSchema("BOXNET").setDatabaseTable("T_TBCATEGORIES").setDatabaseId("ACTIVE").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("S").setLovFixedList(Arrays.asList(new String[] { "N", "S" })).setType(String.class);
+		active = new DataSetAttributeDefinition(TableCategories.class, "active").setDescription("Ativa").setDatabaseSchema("BOXNET").setDatabaseTable("T_TBCATEGORIES").setDatabaseId("ACTIVE").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(FLAG_NO).setBooleanTrueValue(FLAG_YES).setDefaultValue(FLAG_YES).setLovFixedList(Arrays.asList(new String[] { FLAG_NO, FLAG_YES })).setType(String.class);
 
 		// Mandatory text of up to 250 characters; it is the column getDescriptionField names and
 		// the text shown in the parent-link lookup.
@@ -57,7 +77,7 @@
 
 		// Mandatory flag with the same "S"/"N" mapping but no default, so it must be supplied on
 		// insert.
-		fixCategory = new DataSetAttributeDefinition(TableCategories.class, "fixCategory").setDescription("Categoria fixa").setDatabaseSchema("BOXNET").setDatabaseTable("T_TBCATEGORIES").setDatabaseId("FIX_CATEGORY").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setLovFixedList(Arrays.asList(new String[] { "N", "S" })).setType(String.class);
+		fixCategory = new DataSetAttributeDefinition(TableCategories.class, "fixCategory").setDescription("Categoria fixa").setDatabaseSchema("BOXNET").setDatabaseTable("T_TBCATEGORIES").setDatabaseId("FIX_CATEGORY").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(FLAG_NO).setBooleanTrueValue(FLAG_YES).setLovFixedList(Arrays.asList(new String[] { FLAG_NO, FLAG_YES })).setType(String.class);
 
 		// Mandatory Long that backs the single key name "id" returned by
 		// TableCategories.getPKFieldList.
@@ -69,7 +89,7 @@
 
 		// Uses the same "S"/"N" boolean mapping as active and also defaults to "S", unlike
 		// fixCategory.
-		pubCategory = new DataSetAttributeDefinition(TableCategories.class, "pubCategory").setDescription("Categoria pública").setDatabaseSchema("BOXNET").setDatabaseTable("T_TBCATEGORIES").setDatabaseId("PUB_CATEGORY").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("S").setLovFixedList(Arrays.asList(new String[] { "N", "S" })).setType(String.class);
+		pubCategory = new DataSetAttributeDefinition(TableCategories.class, "pubCategory").setDescription("Categoria pública").setDatabaseSchema("BOXNET").setDatabaseTable("T_TBCATEGORIES").setDatabaseId("PUB_CATEGORY").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(FLAG_NO).setBooleanTrueValue(FLAG_YES).setDefaultValue(FLAG_YES).setLovFixedList(Arrays.asList(new String[] { FLAG_NO, FLAG_YES })).setType(String.class);
 
 		// The only definition here without setDescription, so it carries no display label.
 		registerId = new DataSetAttributeDefinition(TableCategories.class, "registerId").setDatabaseSchema("BOXNET").setDatabaseTable("T_TBCATEGORIES").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
@@ -79,7 +99,7 @@
 		repDocCategoryId = new DataSetAttributeDefinition(TableCategories.class, "repDocCategoryId").setDescription("Identificador da categoria mapeada do document repository").setDatabaseSchema("BOXNET").setDatabaseTable("T_TBCATEGORIES").setDatabaseId("REP_DOC_CATEGORY_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 
 		// Only USER or PROFILE are accepted, within 10 characters, and USER is the default.
-		type = new DataSetAttributeDefinition(TableCategories.class, "type").setDescription("Tipo USER ou PROFILE").setDatabaseSchema("BOXNET").setDatabaseTable("T_TBCATEGORIES").setDatabaseId("TYPE").setMandatory(true).setMaxSize(10).setDefaultValue("USER").setLovFixedList(Arrays.asList(new String[] {"USER","PROFILE"})).setType(String.class);
+		type = new DataSetAttributeDefinition(TableCategories.class, "type").setDescription("Tipo USER ou PROFILE").setDatabaseSchema("BOXNET").setDatabaseTable("T_TBCATEGORIES").setDatabaseId("TYPE").setMandatory(true).setMaxSize(10).setDefaultValue(TYPE_USER).setLovFixedList(Arrays.asList(new String[] { TYPE_USER, TYPE_PROFILE })).setType(String.class);
 		
 		// Optional text of up to 100 characters with no fixed list, so these definitions allow any
 		// value within that length.
@@ -97,6 +117,43 @@
 	}
 
 	/**
+	 * Gives the code to store in ACTIVE, FIX_CATEGORY or PUB_CATEGORY for the given state.
+	 */
+	public static String toFlagValue(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Reads a code stored in ACTIVE, FIX_CATEGORY or PUB_CATEGORY. Null is refused like any other
+	 * unknown code, because the three columns do not share a default that could stand for it.
+	 *
+	 * @throws IllegalArgumentException if the value is neither FLAG_YES nor FLAG_NO
+	 */
+	public static boolean isFlagSet(String storedValue) {
+		return readCode("flag", storedValue, FLAG_YES, FLAG_NO);
+	}
+
+	/**
+	 * Reads a code stored in TYPE: true for a profile category, false for a user category.
+	 *
+	 * @throws IllegalArgumentException if the value is neither TYPE_PROFILE nor TYPE_USER
+	 */
+	public static boolean isProfileType(String storedValue) {
+		return readCode("type", storedValue, TYPE_PROFILE, TYPE_USER);
+	}
+
+	private static boolean readCode(String kind, String storedValue, String trueCode, String falseCode) {
+		if (trueCode.equals(storedValue)) {
+			return true;
+		}
+		// Anything but the two codes is an error, so that it cannot pass for the false one.
+		if (!falseCode.equals(storedValue)) {
+			throw new IllegalArgumentException("Unexpected " + kind + " value: " + storedValue);
+		}
+		return false;
+	}
+
+	/**
 	 * Keys are the attribute names and the map ignores case, matching the case-insensitive lookups
 	 * in TableCategories.
 	 */
@@ -110,7 +167,7 @@
 		definitionsMap.put(description.getName(), (AttributeDefinition) description);
 		definitionsMap.put(fixCategory.getName(), (AttributeDefinition) fixCategory);
 		definitionsMap.put(id.getName(), (AttributeDefinition) id);
-		// Ten puts cover all ten static fields; the order of insertion has no effect on lookups by
+		// Ten puts cover all ten definition fields; the order of insertion has no effect on lookups by
 		// name.
 		definitionsMap.put(idTiposSuportados.getName(), (AttributeDefinition) idTiposSuportados);
 		definitionsMap.put(tableCategories.getName(), (AttributeDefinition) tableCategories);
